The update tests never check that a successful or failed download reaches the server exactly once. They also never check what happens when a new.apk is left over from an earlier attempt. A stale or appended file would then be handed to the installer unnoticed. These cases should be covered.

The success test downloads /game.apk through updatePatch. It checks the dialog, the 5000-byte file and the install intent, but not how many times the server was asked. A retry loop or a second fetch after the first one finishes would make the same assertions pass. The 404 test has the same gap. The shared request counter is already read elsewhere to show the server was never reached. Reading it here as well, and expecting exactly 1, pins the number of fetches for both outcomes without any new fixture.

The larger gap is a leftover file. Every test starts with no new.apk, so nothing shows whether the download truncates an existing file or skips an existing one. Suppose a shorter file of 123 bytes is already sitting at the target path. If the download appends, the file ends at 5123 bytes. If it treats the file as already downloaded and does nothing, the file stays at 123 bytes. Either way, the install intent would then point at a broken archive. The correct result is exactly 5000 bytes and an install intent for the same file URI.

I write the leftover file with java.nio.file.Files, using its full name the way the file already uses android.os.Process. That avoids touching the imports. The parent folder named after the package may not exist yet, so I create it first. I also assert the 123-byte length before starting, so the test cannot pass just because the file failed to be written. The new test waits the same way as the success test, by peeking for a started activity. It takes the intent that await returns and does not press the negative button, so it leaves the process-kill path to the existing test.

No existing check is loosened. The new assertions only add the request count and the overwrite behaviour.

@@ -106,6 +106,8 @@
 		assertEquals(4, dialog.getProgress());
 		// All 5000 bytes reached the expected file.
 		assertEquals(5000, apk.length());
+		// The file is fetched once, with no retry after success.
+		assertEquals(1, requests.get());
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		// Install goes through ACTION_VIEW on a file URI with the package-archive MIME type.
 		assertEquals("file://" + apk.getPath(), started[0].getDataString());
@@ -126,6 +128,21 @@
 		assertEquals("java.io.FileNotFoundException: " + base + "/missing.apk", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(apk.exists());
+		// A 404 is not retried.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadReplacesLeftoverApk() throws Exception {
+		// A shorter file from an earlier attempt must be replaced, neither kept nor appended to.
+		apk.getParentFile().mkdirs();
+		java.nio.file.Files.write(apk.toPath(), new byte[123]);
+		assertEquals(123, apk.length());
+		UpdateHandler.updatePatch(base + "/game.apk", 1);
+		Intent started = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(5000, apk.length());
+		assertEquals("file://" + apk.getPath(), started.getDataString());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
